A page shown in the WebView can ask the bridge to close the whole view, but it cannot ask to go back, so a flow of several pages has no single action that leaves the current step correctly. Please support a "back" method that returns one page, or as many pages as "param" says, and closes the view when the history does not reach that far.

The built-in methods in the `when (method)` table are `getSDKValue`, `getClientValue`, `share` and `close`. The only one that leaves a page is `close`, which ends in `controller.close()` and takes away the whole view. A script can call `history.back()` by itself, but on the first page of the WebView that does nothing, and the script has no dependable way to know that it is on the first page. The native side does know, because the WebView can be asked whether its history reaches a given distance. That makes the bridge the right place for the decision.

I add a "back" entry beside "close" and let a small private function do the work. It reads the number of steps from `param`, asks `canGoBackOrForward(-steps)`, and then calls either `goBackOrForward(-steps)` or the existing `close()`. Going through `close()` rather than `controller.close()` matters because `close()` is open, so a subclass that overrides it keeps its behaviour here too. I considered only exposing whether the history is long enough and letting the page choose, but that needs two messages and a callback for what is really one action. If the history is shorter than the request, I close instead of going back as far as possible, since stopping halfway would put the user on a page that the script did not ask for.

Take `{"method":"back","param":2,"callback":"done"}`. Today "back" is an unknown method, so nothing happens and `done` is never called. With the new entry, sent from the third page of a flow, `steps` is 2, the history reaches that far, and the WebView returns to the first page. Sent from the second page, the same message closes the view. In both cases the callback is made without a result, as it is for `share` and `close`, so the comment above the table has to mention the new method as well.

The `param` value comes from a script, so it needs a tolerant reading. `optInt` with a default of 1 covers a missing value and text such as "abc", and it reads the string "2" as 2. Zero and negative numbers are raised to 1, because -3 would otherwise turn into a move forward. The callback script is sent after the navigation has been requested, so it probably still runs in the page that asked, but a page should not depend on that.

Subclasses still get the first chance through `onPostMessage`. `PromotionJsInterface` extends this class, and if it already claims "back", its own handling still wins. I keep the new function private so that it cannot clash with a member of a subclass. Tests should pin down one step with history, two steps with only one page behind, an empty history, and a `param` of 0, and should check that the last three close the view or move by exactly one page as appropriate.

@@ -43,6 +43,23 @@
 
     protected open fun close() {
         handler.post { controller.close() }
+    }
+
+    /**
+     * Goes back in the WebView's history by the number of pages in "param", or closes the view
+     * when the history does not reach that far. Example: param 2 sent from the third page returns
+     * to the first, while the same message from the second page closes.
+     */
+    private fun back(jsonObj: JSONObject) {
+        // A missing or non-numeric param means one page; zero and negative numbers are raised to
+        // one, so the message can never reload the page or move forward.
+        val steps = jsonObj.optInt(KEY_PARAM, 1).coerceAtLeast(1)
+        // postMessage calls this on the main thread, so the WebView can be used directly.
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps)
+        } else {
+            close()
+        }
     }
 
     /**
@@ -78,13 +95,17 @@
                 if (onPostMessageResult.first) {
                     onPostMessageResult.second
                 } else {
-                    // An unknown method returns without calling back, while share and close still
-                    // call back, just with no result.
+                    // An unknown method returns without calling back, while share, back and close
+                    // still call back, just with no result.
                     when (method) {
                         "getSDKValue" -> getSDKValue(jsonObj)
                         "getClientValue" -> getClientValue(jsonObj)
                         "share" -> {
                             share(jsonObj)
+                            null
+                        }
+                        "back" -> {
+                            back(jsonObj)
                             null
                         }
                         "close" -> {
